The import tests that cover the movie-only and series-only refreshes claim that the stale row they seed (id 999) must be gone. They only check row counts, though. A refresh that kept the stale row and lost one catalogue row would still count five streams or three series and pass. Nothing checks that a movie refresh leaves stored series alone, or the reverse. Nothing checks that an already-loaded launch leaves the stored catalogue and statuses as they were. The tests should prove which rows survive each launch, not just how many there are.

The refresh tests seed one extra row before the run. In refreshOnlyMoviesReplacesTheMovieTables that is storeRow(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999). The comment above it says the extra stream 999 must be gone, "since exactly the catalogue's five streams remain". The only assertion behind that claim is assertEquals(5, rows(movies, MoviesDataBase.TABLE_MOVIE_STREAMS)). A count of five does not mean "the catalogue's five". The series test has the same gap: it seeds series 999 and then only asserts three rows in SeriesDataBase.TABLE_SERIES.

Here is a concrete case. Say the movie refresh fails to clear the streams table, and one catalogue stream is dropped, for example on a duplicate key or a parse slip. The table then holds 999 plus four catalogue streams. The present check sees 5 and passes, while the refresh has plainly failed. Under the sharper check, the number of rows with stream_id = 999 is 1, the assertion expects 0, and the test fails as it should. So the test's bug is that its assertion does not test what its own comment promises. That is what I want to mend.

The second gap is the other half of the catalogue. A movie-only refresh is only meaningful if it leaves the series tables alone. Today the movie test asserts the panel actions are just get_vod_categories and get_vod_streams, which shows no series request was made. It never checks that stored series survive. A refresh that wiped both halves and reloaded only movies would pass. The series test mirrors this: nothing shows its stored movies are kept. I can pin this down cheaply. I seed a row of the other kind in each refresh test and assert afterwards that it is still there, alone. For the movie test, that means seeding series 999 next to stream 999. After the run, TABLE_SERIES must hold exactly one row, and it must be the 999 one. If the refresh cleared both halves, that count would be 0 instead of 1.

The third gap is in alreadyLoadedGoesStraightToTheDashboard. It runs both launch actions with statuses "11111" and checks that no request and no toast occurred. It never looks at the stored data or the statuses afterwards. A launch that cleared tables or reset a status without contacting the panel would go unnoticed. It fits the same purpose to seed one movie stream and one series there, and then check that both are still present once each. I also check that statuses() still reads "11111" after both passes.

To check a specific id I need to count rows matching one column value. The base class offers rows(db, table), which presumably counts a whole table, and storeRow, which inserts one row by a single column. Neither filters. I add a small private helper next to backdrops() that takes the database helper, table, column and int value. It returns DatabaseUtils.queryNumEntries on the readable database with the selection "column = ?" and the value as its bound argument. DatabaseUtils is part of the Android framework the file already uses through Cursor. BackdropMoviesSeriesDataBase is used here through getReadableDatabase(), so the database classes are probably SQLiteOpenHelper subclasses. The helper therefore takes a SQLiteOpenHelper, and both imports join the existing android.database import. The value is bound rather than concatenated, matching how the seeded ids are written through storeRow.

One alternative is to list every id in the table and compare it with the catalogue's full set of ids. That would be stronger, but the file never spells out the catalogue's stream and series ids. The backdrop list names 101, 102 and 105 for movies and 201 and 202 for series, and those are only the rows with backdrops. Guessing the rest would tie the test to values the file does not state. Counting the seeded id is grounded: 999 is the value the test itself stores, so asserting its presence or absence depends on nothing outside the test. Paired with the existing total counts, it closes the "right count, wrong rows" hole.

Another alternative is to check the other half by total counts alone, e.g. "TABLE_SERIES has one row" after a movie refresh. I keep the total, because it catches extra series appearing. I add the id check because it catches the seeded row being swapped for something else. Together they say the series table is exactly what the test left.

The movie refresh comment also states that "this refresh does not rerun the backdrop step", backed only by the absence of get_vod_info in panel.actions. Nothing seeds backdrops before the run, so a movie-only refresh that skips the backdrop step leaves the backdrop table empty. Asserting backdrops() equals an empty list makes the comment a checked fact rather than an inference from the request list. I do not add the same assertion to the series refresh. The file says nothing about whether series backdrops are written during a series refresh, and I do not want to assert what is not stated.

I also have to mend comments that become out of date. The seed comment in each refresh test now mentions the row of the other kind that must survive. The assertion blocks get short comments saying what the id checks prove. The alreadyLoaded comment about counting requests and toasts after both passes still holds. I add a line noting that the stored rows and statuses are checked after both passes too.

Some edge cases. The seeded series row in the movie test carries only series_id, so it has no backdrop data. If the app did build series backdrops from stored series during a movie refresh, this row would give none, and backdrops() would stay empty either way. The empty-list assertion therefore tests only the movie side, which is what the comment speaks of. In the alreadyLoaded test, seeding rows before the two passes does not change what the activity is asked to do. Statuses "11111" still send both actions straight to the dashboard, so the zero request and toast counts stand unchanged.

The new helper returns a long, while rows() is compared with int literals in the existing lines. The new assertions compare the helper's result with 0 or 1. Through JUnit's assertEquals(long, long) that resolves cleanly, because the int literal widens. None of the existing assertions are touched or loosened. Every old check, including the label texts, the action lists, the five and three counts, the "11111" statuses and the toast texts, stays as written. The new checks only add conditions.

Nothing outside this test file changes. Helpers like storeRow, rows, setStatuses and statuses are used exactly as the file already uses them. The private helper is new and local, so no other class can depend on it, and no names visible to other files change.

After the change, the tests pin down the following. A movie refresh removes stream 999, keeps series 999 alone in TABLE_SERIES, and writes no backdrops. A series refresh removes series 999 and keeps stream 999 alone in TABLE_MOVIE_STREAMS. An already-loaded launch, under either action, keeps both seeded rows and the "11111" statuses. Each of these fails under a plausible regression that the present count-only checks would let pass.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelmeria.vodv3smartersplayer.ImportTestBase;
 import com.pelmeria.vodv3smartersplayer.R;
@@ -65,21 +67,33 @@
     @Test
     public void alreadyLoadedGoesStraightToTheDashboard() throws Exception {
         setStatuses("11111");
+        // One stored movie and one stored series must outlive both launches untouched.
+        storeRow(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999);
+        storeRow(new SeriesDataBase(context), SeriesDataBase.TABLE_SERIES, "series_id", 999);
         // Each pass builds a new activity; requests and toasts are counted only after both passes,
-        // so neither action may cause any.
+        // so neither action may cause any. The stored rows and statuses are checked then too.
         for (String action : new String[]{Intent.ACTION_MAIN, AppConst.ACTION_ALREADY_DATALOADED}) {
             runImportToDashboard(action);
         }
         assertEquals(0, panel.actions.size());
         assertEquals(0, AppStart.toasts().size());
+        MoviesDataBase movies = new MoviesDataBase(context);
+        SeriesDataBase series = new SeriesDataBase(context);
+        assertEquals(1, rows(movies, MoviesDataBase.TABLE_MOVIE_STREAMS));
+        assertEquals(1, rowsWhere(movies, MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999));
+        assertEquals(1, rows(series, SeriesDataBase.TABLE_SERIES));
+        assertEquals(1, rowsWhere(series, SeriesDataBase.TABLE_SERIES, "series_id", 999));
+        assertEquals("11111", statuses());
     }
 
     @Test
     public void refreshOnlyMoviesReplacesTheMovieTables() throws Exception {
         // "00111" sets the two movie statuses to "0", as AppStart does before this action; the
-        // extra stream 999 must be gone, since exactly the catalogue's five streams remain.
+        // extra stream 999 must be gone, leaving exactly the catalogue's five streams, while the
+        // stored series 999 must survive, since this action leaves the series tables alone.
         setStatuses("00111");
         storeRow(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999);
+        storeRow(new SeriesDataBase(context), SeriesDataBase.TABLE_SERIES, "series_id", 999);
 
         ImportActivity activity = runImportToDashboard(AppConst.ACTION_DELETE_ONLY_MOVIE);
 
@@ -90,16 +104,26 @@
         MoviesDataBase movies = new MoviesDataBase(context);
         assertEquals(3, rows(movies, MoviesDataBase.TABLE_MOVIE_CATEGORY));
         assertEquals(5, rows(movies, MoviesDataBase.TABLE_MOVIE_STREAMS));
+        // Five streams could still include the stale one, so its id is checked on its own.
+        assertEquals(0, rowsWhere(movies, MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999));
+        // The series table holds only the series stored before the run.
+        SeriesDataBase series = new SeriesDataBase(context);
+        assertEquals(1, rows(series, SeriesDataBase.TABLE_SERIES));
+        assertEquals(1, rowsWhere(series, SeriesDataBase.TABLE_SERIES, "series_id", 999));
+        // Without the backdrop step no backdrop rows are written.
+        assertEquals(Collections.emptyList(), backdrops());
         assertEquals("11111", statuses());
         assertEquals(Collections.singletonList("Refreshed movies successfully"), AppStart.toasts());
     }
 
     @Test
     public void refreshOnlySeriesReplacesTheSeriesTables() throws Exception {
-        // The series mirror of the movie refresh: the two series statuses are "0", and the extra
-        // series 999 must be replaced by the catalogue's three.
+        // The series mirror of the movie refresh: the two series statuses are "0", the extra
+        // series 999 must be replaced by the catalogue's three, and the stored stream 999 must
+        // survive, since this action leaves the movie tables alone.
         setStatuses("11001");
         storeRow(new SeriesDataBase(context), SeriesDataBase.TABLE_SERIES, "series_id", 999);
+        storeRow(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999);
 
         ImportActivity activity = runImportToDashboard(AppConst.ACTION_DELETE_ONLY_SERIES);
 
@@ -108,6 +132,12 @@
         SeriesDataBase series = new SeriesDataBase(context);
         assertEquals(2, rows(series, SeriesDataBase.TABLE_SERIES_CATEGORY));
         assertEquals(3, rows(series, SeriesDataBase.TABLE_SERIES));
+        // Three series could still include the stale one, so its id is checked on its own.
+        assertEquals(0, rowsWhere(series, SeriesDataBase.TABLE_SERIES, "series_id", 999));
+        // The movie streams table holds only the stream stored before the run.
+        MoviesDataBase movies = new MoviesDataBase(context);
+        assertEquals(1, rows(movies, MoviesDataBase.TABLE_MOVIE_STREAMS));
+        assertEquals(1, rowsWhere(movies, MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999));
         assertEquals("11111", statuses());
         assertEquals(Collections.singletonList("Refreshed series successfully"), AppStart.toasts());
     }
@@ -159,4 +189,10 @@
         }
         return list;
     }
+
+    /** Counts the rows of the table whose column holds the value, to follow one stored id. */
+    private long rowsWhere(SQLiteOpenHelper database, String table, String column, int value) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table, column + " = ?",
+                new String[]{String.valueOf(value)});
+    }
 }
